The message model can only turn a server reply into one message. When the reply carries several messages under "d" as an array, there is no way to parse it: the single-message parser fails with a JSON error. Callers need a way to parse such a list into messages, with the same field rules and the same errors as the single-message parser.

Today parseMessage turns the bytes into a JSONObject and calls getJSONObject("d"). That call throws JSONException when "d" is missing, null or an array, and the catch block turns that into AppException.jsonError. The bean is then filled from "Id" (a long), "AuthorId", "Content", "Message_type", "PublishDate" and "Title". Any missing key aborts the parse the same way. Nothing here handles a reply that holds more than one message. The app shows messages in a list adapter and saves them one by one through the message DAO, so a reply with an array under "d" is a natural case the model cannot read yet.

I want a second static parser next to parseMessage that expects "d" to be a JSON array and returns a List of MessageBean. I do not want a flag on parseMessage, and I do not want it to sniff whether "d" is an object or an array. Its one caller in the API client expects a single MessageBean and must keep getting one, with a jsonError when "d" is not an object. To stop the two parsers from drifting apart, I move the six setter calls into a private static helper that takes a JSONObject and throws JSONException. parseMessage calls it for its single object and the list parser calls it for each element. The comment about Id and Title moves with those lines. parseMessage keeps its null check on data, its null check on the child object, its catch block and its results.

The list parser follows parseMessage's error style exactly. Null data gives AppException.dataError(new Exception()). Any JSONException is printed and turned into AppException.jsonError(new Exception()). This covers a "d" that is missing or not an array (getJSONArray throws), an element that is not an object (getJSONObject(i) throws), and an element missing one of the six keys. One bad element fails the whole list instead of being skipped silently. That matches how a missing key fails a single message. Like parseMessage, it never reads a read flag, so every parsed bean keeps readFlag 0 and isRead is false. The new code needs imports for JSONArray, ArrayList and List.

Two examples. Take the reply {"d":[{"Id":7,...},{"Id":8,...}]} with all six keys in each element. parseMessage throws jsonError today, because getJSONObject("d") refuses an array. The new list parser returns two beans with ids 7 and 8, each with readFlag 0. For {"d":[]} the list parser returns an empty list, not an error. For {"d":{"Id":7,...}}, parseMessage still returns the single bean as before, while the list parser throws jsonError.

A test should check several things. An array of two full elements gives two beans in array order with all fields set. An empty array gives an empty list. Null data gives dataError. An object under "d", or an element missing "Title", gives jsonError. It should also check that parseMessage still parses a single object into the same fields as before the shared helper.

@@ -8,6 +8,10 @@
 
 import cn.norrorel.app.AppException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,22 +168,7 @@
 				throw AppException.dataError(new Exception());
 			}
 
-			MessageBean message = new MessageBean();
-			// Id is read as a long, and Title overwrites the empty-string default. A missing key
-			// aborts the parse with jsonError.
-			message.setId(jsonChildObject.getLong("Id"));
-			message.setAuthorId(jsonChildObject
-					.getString("AuthorId"));
-			message.setContent(jsonChildObject
-					.getString("Content"));
-			message.setMessageType(jsonChildObject
-					.getString("Message_type"));
-			message.setPublishDate(jsonChildObject
-					.getString("PublishDate"));
-			message.setTitle(jsonChildObject
-					.getString("Title"));
-
-			return message;
+			return readMessage(jsonChildObject);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -189,6 +178,50 @@
 		}
 	}
 
+	/**
+	 * 解析服务器返回的消息列表
+	 * 
+	 * @throws AppException
+	 *             json解析失败
+	 */
+	public static List<MessageBean> parseMessageList(byte[] data) throws AppException
+	{
+		if (data == null)
+		{
+			throw AppException.dataError(new Exception());
+		}
+		try
+		{
+			// "d" must be a JSON array here; each element is read like a single message, and
+			// one bad element fails the whole list.
+			JSONArray jsonArray = new JSONObject(new String(data)).getJSONArray("d");
+			List<MessageBean> messages = new ArrayList<MessageBean>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				messages.add(readMessage(jsonArray.getJSONObject(i)));
+			}
+			return messages;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			throw AppException.jsonError(new Exception());
+		}
+	}
+
+	private static MessageBean readMessage(JSONObject json) throws JSONException
+	{
+		MessageBean message = new MessageBean();
+		// Id is read as a long, and Title overwrites the empty-string default. A missing key
+		// aborts the parse with jsonError.
+		message.setId(json.getLong("Id"));
+		message.setAuthorId(json.getString("AuthorId"));
+		message.setContent(json.getString("Content"));
+		message.setMessageType(json.getString("Message_type"));
+		message.setPublishDate(json.getString("PublishDate"));
+		message.setTitle(json.getString("Title"));
+		return message;
+	}
+
 	@Override
 	public String toString()
 	{
